The 3D module keeps each UI key's view settings (overlays, grid, slice distance and thicknesses, section width, data range) in memory with no way to handle them as a whole. Once a data range or a value is set for a key, it can never return to its default. For example, "the whole volume" cannot be restored after a new study is loaded, short of switching every setting back by hand. A layout also cannot take over the settings of another layout. A key's settings should be resettable to their defaults and copyable to another key, and the views of that key should be told of each setting that changes.

Today the controller keeps the view settings of a UI key spread across seven independent maps keyed by the UI key. m_ShownOverlays holds a set of overlay ids, and m_GridSizes and m_DataRanges hold int arrays. m_Distances, m_Thicknesses, m_PanoramaThicknesses and m_SectionWidths hold Doubles. Each setter writes into one map and tells the key's mode listeners through setActionMode. Each getter reads from one map and falls back to a default: false for overlays, 0.0 for the values, null for grid and data range.

Nothing ever takes an entry out of these maps. That matters most for the data range, whose comment says null means the whole volume. Once setDataRange("CA", 20, 180) has run, getDataRange("CA") returns {20, 180} for the rest of the session. No call brings back null, so a key that has been narrowed once can never show the whole volume again, even after a different volume is loaded. The same holds for every other value: a distance of 1.0 stays 1.0, and an overlay stays on until each one is switched off separately. There is also no way for one key to start from the settings of another. Callers already read across keys, for example a slice panel asking isOverlayShown("CA", ...), so keys are clearly meant to relate to each other.

I want two public operations on a key's settings as a unit. One forgets them, for one key or, with null, for every key. The other gives one key the settings of another. Both must leave the views consistent, so every setting that changes has to be told through setActionMode with the same mode id and the same meaning of on as the single setters use.

Writing these against seven separate maps would mean touching seven maps in each operation and keeping that list in step whenever a setting is added. That is the awkwardness to fix first. I gather a key's settings into one small private holder, ViewSettings. It holds the set of shown overlays, the grid size, the data range, and a map from mode id to value for the four slab values, and the controller keeps a single map from UI key to holder. Keying the values by their mode id fits the way they are already told: adjustValue receives the mode anyway, so it can store by mode rather than receive a map argument. Resetting then becomes removing one entry, and copying becomes comparing two holders.

The public surface stays as it is. showScale and the other show methods, isOverlayShown, setGridSize, getGridSize, the four adjust methods, the four getters, setDataRange and getDataRange keep their signatures. For any sequence of these calls they return and tell the same things as today. The getters still fall back to 0.0 and null, because a missing holder or a missing value maps to the same defaults. getGridSize and getDataRange still hand out the stored array itself, as before. The safety distances and the extension values are not per key and stay in their own fields.

For the reset I considered simply clearing the maps silently. That would leave open views painting overlays that the controller now reports as off, so the listeners must hear about it. For every overlay that was on I switch it off through the normal path, which removes it from the set and tells the key with on = false. Then I drop the holder. After that I tell MODE_GRID_SIZE, each value mode and MODE_DATA_RANGE with on = true, but only for those that had been set. Dropping the holder before telling the values matters: a listener that reacts to MODE_DATA_RANGE by reading getDataRange must already get null, the whole volume, and not the old range.

The implant extension overlay is special. showImplantExtension also calls m_PlanController.setExtensionShown before switching the overlay. If the reset switched that overlay off through showOverlay alone, the plan would keep drawing the extension while every view of the key reports it hidden. So both operations switch overlays through a small private helper. It routes OVERLAY_IMPLANT_EXTENSION through showImplantExtension and everything else through showOverlay, exactly as a user clicking each switch would.

To walk the overlays I iterate the ids from OVERLAY_SCALE to OVERLAY_IMPLANT_SAFETY_AREA, which run without a gap from 400 to 415. This gives a fixed order of notification instead of HashSet order, and it avoids changing the set while iterating over it, because showOverlay removes from that very set. The constants' comment has to say that the ids are contiguous, so nobody later inserts an id outside the range and silently escapes reset and copy.

The copy compares source and target setting by setting and changes only what differs. A differing overlay is switched through the helper. Grid size and data range are compared with Arrays.equals and copied as clones, since getGridSize and getDataRange return the stored arrays and a shared array would let a caller's change to one key leak into the other. A value is copied or removed when it differs and told with on = true, which is the "final value" meaning the adjust methods use. If the source has no settings at all, copying means the target should end up at the defaults, so I hand that case to the reset of the target key. A null key or copying a key onto itself does nothing. Letting a null target fall through would reset every key, because null means every key in the reset, which is clearly not what a copy asks for.

Two examples make the behaviour concrete. Say "CA" had setDataRange("CA", 20, 180) and showScale("CA", true). Today nothing returns it to the defaults. After resetViewSettings("CA"), the listeners of "CA" hear mode 400 with on = false and then mode 426 (MODE_DATA_RANGE) with on = true. From then on getDataRange("CA") is null and isOverlayShown("CA", 400) is false. For the copy, say "CA" shows the scale (400) and has distance 1.0, while "CP" shows the numbers (401) and has no distance. copyViewSettings("CA", "CP") tells "CP" 400 on, then 401 off, then 421 (MODE_DISTANCE) with on = true, and getDistance("CP") becomes 1.0. If "CP" already matched "CA", nothing at all is told.

There are some edge cases. A key that was never touched is skipped by the reset, and nothing is told. A null UI key passed to a show method today notifies every key, because setActionMode treats null as all. A holder stored under null is reset like any other entry, and I leave that quirk alone. The reset collects the keys into an ArrayList first, so removing holders during the loop does not disturb iteration over the map's key set. The switched overlays go through showOverlay with a holder that still exists at that moment, so no new holder is created behind the loop's back.

The change needs imports for ArrayList and Arrays. The class comment should mention that a key's view settings can be reset and copied. No caller has to change. The slider callers of adjustDistance and adjustSectionWidth keep their argument orders, and the slice panels keep reading overlays and MODE_DATA_RANGE as before.

A test should pin down several things. Every getter gives the same values as today after an ordinary sequence of setters. A reset returns each getter to its default and tells exactly the changed overlays with on = false and the set values with on = true, in ascending overlay order. Resetting an untouched key tells nothing. A reset with null clears every key. A copy tells only differences and leaves the source untouched. Changing the array returned by getGridSize of the target after a copy must not change the source. Hiding the implant extension through a reset must also reach the plan controller.

@@ -1,6 +1,8 @@
 package torrotor.panoramic;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +23,7 @@
  * Controller of the 3D module. The views' actions on nerves go to the PlanController, those on jaw
  * objects to the JawTrackingController; both tell their model listeners. Action modes are switched
  * per module key and told to the mode listeners of that key (18 nerves shown, 31 generation state,
- * 85 jaw segmentation).
+ * 85 jaw segmentation). The view settings of a UI key can be reset as a whole or copied to another key.
  */
 public class ActionController
 {
@@ -217,7 +219,10 @@
 
 	// ---------------------------------------  view settings per UI key (overlays, grids, slices, data range)
 	
-	/** Overlay switches of a UI key; each is also the mode id its change is told with (on = shown). */
+	/**
+	 * Overlay switches of a UI key; each is also the mode id its change is told with (on = shown).
+	 * The ids run without a gap from OVERLAY_SCALE to OVERLAY_IMPLANT_SAFETY_AREA.
+	 */
 	public static final int OVERLAY_SCALE = 400;
 	public static final int OVERLAY_NUMBERS = 401;
 	public static final int OVERLAY_AXIAL_CURSOR = 402;
@@ -246,13 +251,21 @@
 	public static final int MODE_IMPLANT_DISTANCES = 425;
 	public static final int MODE_DATA_RANGE = 426;
 	
-	private HashMap<String, HashSet<Integer>> m_ShownOverlays = new HashMap<String, HashSet<Integer>>();
-	private HashMap<String, int[]> m_GridSizes = new HashMap<String, int[]>();
-	private HashMap<String, Double> m_Distances = new HashMap<String, Double>();
-	private HashMap<String, Double> m_Thicknesses = new HashMap<String, Double>();
-	private HashMap<String, Double> m_PanoramaThicknesses = new HashMap<String, Double>();
-	private HashMap<String, Double> m_SectionWidths = new HashMap<String, Double>();
-	private HashMap<String, int[]> m_DataRanges = new HashMap<String, int[]>();
+	/** The mode ids of the values (mm) a UI key keeps. */
+	private static final int[] VALUE_MODES = { MODE_DISTANCE, MODE_THICKNESS, MODE_PANORAMA_THICKNESS, MODE_SECTION_WIDTH };
+	
+	/**
+	 * The view settings of one UI key; a missing value or a null array is not set (the default applies).
+	 */
+	private static class ViewSettings
+	{
+		HashSet<Integer> shownOverlays = new HashSet<Integer>();
+		int[] gridSize;
+		HashMap<Integer, Double> values = new HashMap<Integer, Double>();
+		int[] dataRange;
+	}
+	
+	private HashMap<String, ViewSettings> m_ViewSettings = new HashMap<String, ViewSettings>();
 	private double m_SafetyDistanceImpToImp;
 	private double m_SafetyDistanceImpToNerve;
 	private double m_ExtensionDiameter;
@@ -339,13 +352,30 @@
 		showOverlay(uiKey, OVERLAY_IMPLANT_SAFETY_AREA, show);
 	}
 	
+	/**
+	 * Switches an overlay the way its show method does (the implant extension also in the plan).
+	 */
+	private void switchOverlay (String uiKey, int overlay, boolean show)
+	{
+		if (overlay == OVERLAY_IMPLANT_EXTENSION)
+			showImplantExtension(uiKey, show);
+		else
+			showOverlay(uiKey, overlay, show);
+	}
+	
+	private ViewSettings getViewSettings (String uiKey, boolean create)
+	{
+		ViewSettings settings = m_ViewSettings.get(uiKey);
+		if (settings == null && create) {
+			settings = new ViewSettings();
+			m_ViewSettings.put(uiKey, settings);
+		}
+		return settings;
+	}
+	
 	private void showOverlay (String uiKey, int overlay, boolean show)
 	{
-		HashSet<Integer> shown = m_ShownOverlays.get(uiKey);
-		if (shown == null) {
-			shown = new HashSet<Integer>();
-			m_ShownOverlays.put(uiKey, shown);
-		}
+		HashSet<Integer> shown = getViewSettings(uiKey, true).shownOverlays;
 		if (show)
 			shown.add(overlay);
 		else
@@ -358,8 +388,8 @@
 	 */
 	public boolean isOverlayShown (String uiKey, int overlay)
 	{
-		HashSet<Integer> shown = m_ShownOverlays.get(uiKey);
-		return shown != null && shown.contains(overlay);
+		ViewSettings settings = m_ViewSettings.get(uiKey);
+		return settings != null && settings.shownOverlays.contains(overlay);
 	}
 	
 	/**
@@ -367,7 +397,7 @@
 	 */
 	public void setGridSize (int cols, int rows, String uiKey)
 	{
-		m_GridSizes.put(uiKey, new int[] { cols, rows });
+		getViewSettings(uiKey, true).gridSize = new int[] { cols, rows };
 		setActionMode(uiKey, MODE_GRID_SIZE, true);
 	}
 	
@@ -376,58 +406,65 @@
 	 */
 	public int[] getGridSize (String uiKey)
 	{
-		return m_GridSizes.get(uiKey);
+		ViewSettings settings = m_ViewSettings.get(uiKey);
+		return settings == null ? null : settings.gridSize;
 	}
 	
 	/** Distance of the slices (mm). */
 	public void adjustDistance (double mm, boolean adjusting, String uiKey)
 	{
-		adjustValue(m_Distances, uiKey, mm, adjusting, MODE_DISTANCE);
+		adjustValue(uiKey, MODE_DISTANCE, mm, adjusting);
 	}
 	
 	/** Thickness of a slice (mm). */
 	public void adjustThickness (double mm, boolean adjusting, String uiKey)
 	{
-		adjustValue(m_Thicknesses, uiKey, mm, adjusting, MODE_THICKNESS);
+		adjustValue(uiKey, MODE_THICKNESS, mm, adjusting);
 	}
 	
 	/** Thickness of the panoramic slab (mm). */
 	public void adjustPanoramaThickness (double mm, boolean adjusting, String uiKey)
 	{
-		adjustValue(m_PanoramaThicknesses, uiKey, mm, adjusting, MODE_PANORAMA_THICKNESS);
+		adjustValue(uiKey, MODE_PANORAMA_THICKNESS, mm, adjusting);
 	}
 	
 	/** Width of the cross-sections (mm). */
 	public void adjustSectionWidth (String uiKey, double mm, boolean adjusting)
 	{
-		adjustValue(m_SectionWidths, uiKey, mm, adjusting, MODE_SECTION_WIDTH);
-	}
-	
-	private void adjustValue (HashMap<String, Double> values, String uiKey, double mm, boolean adjusting, int mode)
-	{
-		values.put(uiKey, mm);
+		adjustValue(uiKey, MODE_SECTION_WIDTH, mm, adjusting);
+	}
+	
+	private void adjustValue (String uiKey, int mode, double mm, boolean adjusting)
+	{
+		getViewSettings(uiKey, true).values.put(mode, mm);
 		setActionMode(uiKey, mode, !adjusting);
+	}
+	
+	private double getValue (String uiKey, int mode)
+	{
+		ViewSettings settings = m_ViewSettings.get(uiKey);
+		return settings == null ? 0.0 : settings.values.getOrDefault(mode, 0.0);
 	}
 	
 	/** The values of a UI key (mm); 0 until set. */
 	public double getDistance (String uiKey)
 	{
-		return m_Distances.getOrDefault(uiKey, 0.0);
+		return getValue(uiKey, MODE_DISTANCE);
 	}
 	
 	public double getThickness (String uiKey)
 	{
-		return m_Thicknesses.getOrDefault(uiKey, 0.0);
+		return getValue(uiKey, MODE_THICKNESS);
 	}
 	
 	public double getPanoramaThickness (String uiKey)
 	{
-		return m_PanoramaThicknesses.getOrDefault(uiKey, 0.0);
+		return getValue(uiKey, MODE_PANORAMA_THICKNESS);
 	}
 	
 	public double getSectionWidth (String uiKey)
 	{
-		return m_SectionWidths.getOrDefault(uiKey, 0.0);
+		return getValue(uiKey, MODE_SECTION_WIDTH);
 	}
 	
 	/** The implant distances (mm) of the collision tests and the implant extension, for every key. */
@@ -482,7 +519,7 @@
 	 */
 	public void setDataRange (String uiKey, int minY, int maxY)
 	{
-		m_DataRanges.put(uiKey, new int[] { minY, maxY });
+		getViewSettings(uiKey, true).dataRange = new int[] { minY, maxY };
 		setActionMode(uiKey, MODE_DATA_RANGE, true);
 	}
 	
@@ -491,6 +528,78 @@
 	 */
 	public int[] getDataRange (String uiKey)
 	{
-		return m_DataRanges.get(uiKey);
+		ViewSettings settings = m_ViewSettings.get(uiKey);
+		return settings == null ? null : settings.dataRange;
+	}
+	
+	/**
+	 * Forgets the view settings of the UI key (null: of every key): its overlays are off, its values
+	 * 0 and its grid and data range unset (the whole volume) again. Every overlay that was on is told
+	 * off; every other setting that was set is told with its mode id and on = true.
+	 */
+	public void resetViewSettings (String uiKey)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if (uiKey == null)
+			keys.addAll(m_ViewSettings.keySet());
+		else if (m_ViewSettings.containsKey(uiKey))
+			keys.add(uiKey);
+		for (String key : keys) {
+			ViewSettings settings = m_ViewSettings.get(key);
+			for (int overlay = OVERLAY_SCALE; overlay <= OVERLAY_IMPLANT_SAFETY_AREA; ++overlay) {
+				if (settings.shownOverlays.contains(overlay))
+					switchOverlay(key, overlay, false);
+			}
+			// Removed before telling, so the listeners already read the defaults.
+			m_ViewSettings.remove(key);
+			if (settings.gridSize != null)
+				setActionMode(key, MODE_GRID_SIZE, true);
+			for (int mode : VALUE_MODES) {
+				if (settings.values.containsKey(mode))
+					setActionMode(key, mode, true);
+			}
+			if (settings.dataRange != null)
+				setActionMode(key, MODE_DATA_RANGE, true);
+		}
+	}
+	
+	/**
+	 * Gives the UI key toKey the view settings of fromKey (overlays, grid, values and data range).
+	 * Only the settings that differ are told to the listeners of toKey, the same way as if they were
+	 * switched one by one. A fromKey without settings resets toKey; null keys or equal keys do nothing.
+	 */
+	public void copyViewSettings (String fromKey, String toKey)
+	{
+		if (fromKey == null || toKey == null || fromKey.equals(toKey))
+			return;
+		ViewSettings source = m_ViewSettings.get(fromKey);
+		if (source == null) {
+			resetViewSettings(toKey);
+			return;
+		}
+		ViewSettings target = getViewSettings(toKey, true);
+		for (int overlay = OVERLAY_SCALE; overlay <= OVERLAY_IMPLANT_SAFETY_AREA; ++overlay) {
+			boolean show = source.shownOverlays.contains(overlay);
+			if (show != target.shownOverlays.contains(overlay))
+				switchOverlay(toKey, overlay, show);
+		}
+		if (!Arrays.equals(source.gridSize, target.gridSize)) {
+			target.gridSize = source.gridSize == null ? null : source.gridSize.clone();
+			setActionMode(toKey, MODE_GRID_SIZE, true);
+		}
+		for (int mode : VALUE_MODES) {
+			Double value = source.values.get(mode);
+			if (value == null ? !target.values.containsKey(mode) : value.equals(target.values.get(mode)))
+				continue;
+			if (value == null)
+				target.values.remove(mode);
+			else
+				target.values.put(mode, value);
+			setActionMode(toKey, mode, true);
+		}
+		if (!Arrays.equals(source.dataRange, target.dataRange)) {
+			target.dataRange = source.dataRange == null ? null : source.dataRange.clone();
+			setActionMode(toKey, MODE_DATA_RANGE, true);
+		}
 	}
 }
